The blacklist screen is fragile. If a single entry in the server's "list" array lacks one of the expected fields, nothing is shown at all. If the response is not valid JSON, or the "list" array is missing, the screen stays blank with no message. When the request fails, the user gets a brief toast and then an empty screen with no placeholder and no way to try again short of leaving and reopening the screen.

Broken entries should be dropped on their own so the rest still appear. Any failure should leave the placeholder visible, and tapping the placeholder should retry the load.

Right now the request is built and fired inline in onCreate. On success, onResponse parses the body and walks the "list" array, reading ten keys from each element with getString and appending a heimingdan_list to mList. Only after the loop finishes does it build a heimingdan_adapter over mList, attach it and set heimingdan_text as the empty view. All of that sits in one try block whose catch only prints the stack trace.

That structure causes the all-or-nothing failure. getString throws JSONException the moment a key is absent, so one element without, say, "Logo" jumps straight to the catch. No adapter is attached and no empty view is set. Any items appended to mList before the bad element are never shown, because setAdapter is never reached. The same silent path is taken when the body is not JSON or has no "list" array.

On the failure side, onError only shows a toast. The empty view is set in the success path alone, so after a network error the ListView has neither an adapter nor a placeholder, and the screen is just blank. Retrying is not possible either, because the request only exists inside onCreate.

I want three outcomes. A malformed element is skipped on its own. Any failure, whether network or parse, leaves the placeholder showing. Tapping the placeholder reloads. To make reloading possible, I move the request into its own private method, loadList. onCreate calls it once at the end, and heimingdan_text gets a click listener that calls it again.

The placeholder is the natural retry target. It is the only view the screen already uses for the "nothing here" state, and the user is looking at it exactly when a retry makes sense. A separate button would need a layout change, which this class cannot make on its own.

With retries possible, taps can arrive while a request is still running. Each tap would otherwise start another request, and two responses could each rebuild the list. A boolean mLoading field prevents that. loadList returns at once when it is set, sets it before firing, and both callbacks clear it as their first step. This assumes onResponse and onError run on the main thread, which is probably true of this library's StringCallback, since the existing code already touches the ListView from onResponse.

For per-item tolerance, the loop wraps each element in its own try and catch. A JSONException from one element prints its stack trace and the loop moves on. The ten getString reads move into a small private helper, parseItem, which builds one heimingdan_list or throws. That keeps the loop short and avoids nesting the ten reads two levels deeper.

I considered switching to optString and keeping every element. I chose not to, because that would fill missing fields with empty strings and the adapter would render half-empty rows, including an empty "Logo" image address. Skipping the element keeps each shown row as complete as it is today.

The outer try still guards against a body that is not JSON or has no "list" array. In that case the handler now shows the same "请求失败" toast that onError uses, sets the empty view and returns without touching the current list. Parsed items go into a local list first, and mList is cleared and refilled only after the whole array has been read. So a reload whose body fails to parse never wipes what a previous load put on screen.

On success, the handler clears mList, fills it from the local list, attaches a new heimingdan_adapter over it and sets the empty view as before. I build a new adapter rather than calling a refresh method because I only know heimingdan_adapter's constructor. Replacing the adapter is also what the current code does on its one pass.

Setting the empty view on the failure paths works even when no adapter was ever attached, because the framework treats a ListView without an adapter as empty and shows the view passed to setEmptyView. One edge remains. If a first load succeeded with entries and a later retry fails, the old adapter is still attached and non-empty. The toast appears, the old rows stay, and the placeholder stays hidden. I think keeping the last good data is right. Retry in that state is then not available from the screen, but it was not available before either.

Two examples show the difference. Take the response {"list":[A,B]}, where A carries all ten keys and B lacks "aveMark". Today A is appended and B throws, and the screen stays blank with no placeholder. After the change, A is shown as the only row and B's stack trace is printed. Now take an HTML error page in place of JSON. Today the constructor throws, the stack trace is printed, and the screen is blank and silent. After the change, the toast "请求失败" appears, heimingdan_text is shown, and tapping it fires a fresh GET to the same URL. An empty array, {"list":[]}, behaves as today: an empty adapter is attached and the placeholder shows.

The other callers are unaffected. A fragment opens this activity from a button and a test checks that R.id.heimingdan opens heimingdan.class. Neither depends on the class's internals, and its name, layout and URL stay the same. A test should pin down four cases: a mixed array shows only the complete elements, a non-JSON body shows the placeholder and toast, a second tap while a request is in flight starts no second request, and a failed reload after a good one keeps the earlier rows.

@@ -37,10 +37,16 @@
     private TextView heimingdan_text;
 
     /**
-     * Filled only inside the response callback. The adapter is built over this same list once the
-     * loop has appended every parsed item.
+     * Replaced only inside the response callback, and only once the whole response has been read.
+     * A fresh adapter is then built over this same list.
      */
     private List<heimingdan_list> mList=new ArrayList<>();
+
+    /**
+     * True while a request is in flight, so that tapping the placeholder does not start a second
+     * one.
+     */
+    private boolean mLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,28 @@
 
         mListView=(ListView)findViewById(R.id.heimingdan_list);
         heimingdan_text=(TextView)findViewById(R.id.heimingdan_text);
+        // The placeholder doubles as a retry control: tapping it loads the list again.
+        heimingdan_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
 
-        // The request is asynchronous, so onCreate returns before any data arrives. The ListView
-        // has no adapter until onResponse sets one.
+        loadList();
+    }
+
+    /**
+     * Fetches the blacklist and shows it. Does nothing while an earlier request is still running.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading=true;
+
+        // The request is asynchronous, so the caller returns before any data arrives. The ListView
+        // keeps whatever adapter it had until onResponse sets a new one.
         OkHttpUtils
                 .get()
                 .url("http://huimin.example/wuhhmk/json/member/blackList")
@@ -69,50 +94,65 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        mLoading=false;
                         Toast.makeText(heimingdan.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        mListView.setEmptyView(heimingdan_text);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        mLoading=false;
+                        List<heimingdan_list> parsed=new ArrayList<>();
                         try {
                             JSONObject reader = new JSONObject(response);
                             JSONArray array=reader.getJSONArray("list");
-                            // Each element must carry all ten keys read below. If one is missing,
-                            // getString throws JSONException and control jumps to the catch. The
-                            // adapter and empty view are then never set, so the whole list stays
-                            // unshown.
+                            // Each element must carry all ten keys read by parseItem. An element
+                            // that lacks one is skipped on its own with its stack trace printed,
+                            // so the remaining entries are still shown.
                             for (int i=0;i<array.length();i++){
-                                JSONObject object= array.getJSONObject(i);
-                                String content=object.getString("content");
-                                String time=object.getString("time");
-                                String level=object.getString("level");
-                                String count=object.getString("count");
-                                String img=object.getString("Logo");
-                                String name=object.getString("name");
-                                String cName=object.getString("nameCn");
-                                String id=object.getString("merchantId");
-                                String mark=object.getString("aveMark");
-                                String type=object.getString("anonymousType");
+                                try {
+                                    parsed.add(parseItem(array.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } catch (JSONException e) {
+                            // The body is not JSON or has no "list" array. The current list is
+                            // left as it is and the placeholder offers a retry.
+                            e.printStackTrace();
+                            Toast.makeText(heimingdan.this, "请求失败", Toast.LENGTH_SHORT).show();
+                            mListView.setEmptyView(heimingdan_text);
+                            return;
+                        }
 
-                                mList.add(new heimingdan_list(content,time,level,count,img,name,cName,id,mark,type));
-                            }
+                        mList.clear();
+                        mList.addAll(parsed);
+                        heimingdan_adapter mAdapter=new heimingdan_adapter(heimingdan.this,mList);
+                        mListView.setAdapter(mAdapter);
 
-                            heimingdan_adapter mAdapter=new heimingdan_adapter(heimingdan.this,mList);
-                            mListView.setAdapter(mAdapter);
-
-                            // The empty view is set in the success path only. heimingdan_text
-                            // therefore serves as the placeholder when the parsed array has zero
-                            // elements; after a request or parse failure this line is never
-                            // reached.
-                            mListView.setEmptyView(heimingdan_text);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // heimingdan_text serves as the placeholder when no element could be
+                        // shown; failures set it as well, so tapping it always retries.
+                        mListView.setEmptyView(heimingdan_text);
                     }
                 });
+    }
 
+    /**
+     * Builds one entry from an element of the "list" array. Throws JSONException when any of the
+     * ten keys is missing, so the caller can skip that element alone.
+     */
+    private heimingdan_list parseItem(JSONObject object) throws JSONException {
+        String content=object.getString("content");
+        String time=object.getString("time");
+        String level=object.getString("level");
+        String count=object.getString("count");
+        String img=object.getString("Logo");
+        String name=object.getString("name");
+        String cName=object.getString("nameCn");
+        String id=object.getString("merchantId");
+        String mark=object.getString("aveMark");
+        String type=object.getString("anonymousType");
 
-
+        return new heimingdan_list(content,time,level,count,img,name,cName,id,mark,type);
     }
 }
